Each indicator shape is drawn only as tall as its radius, not its diameter. The default 4dp-radius, 8dp-wide dots therefore come out as flat 8×4dp pills instead of circles, and the view is shorter than the band it centers them in. The shapes should be as tall as their diameter.

Both rect builders first compute maxHeight as twice the larger of the two radii. They then place each shape with top = (maxHeight - radius) / 2 and bottom = top + radius, so every shape is only one radius tall. The shape is centered in a 2r band but fills only half of it. With width 2r, drawRoundRect is handed a 2r by r rect and a corner radius of r, which cannot fit. The shape comes out as a squashed pill. The defaults set width to defaultRadius * 2, and the band is sized from diameters. Both point to circles as the intent. The measureSize comment even gives 12px as the height for 8px radii, which is less than the 16px band.

I correct the height inside getSelectedRect and getUnselectedRect themselves rather than compensating in onDraw or measureSize. Everything else derives from these two methods. setScrollOffset keeps the top and bottom it gets from getSelectedRect and only slides left and right. The onDraw clamp is purely horizontal. measureSize takes the bottom edges from both builders. Fixing the two builders therefore fixes drawing, scrolling and measuring together. Using radius * 2 for both the offset from the band and the height keeps each shape centered in the band.

With both radii at 8, a shape today spans 4 to 12 and the view measures 12 tall. Afterwards it spans 0 to 16 and the view measures 16 tall, which is maxHeight. With a selected radius of 8 and an unselected radius of 4, the unselected shape moves from 6–10 to 4–12 and the selected one from 4–12 to 0–16. Both stay centered on 8. With the defaults, a dot goes from 8×4dp to 8×8dp, a true circle. Callers will see the indicator row grow to twice the larger radius in height. That is the intended visible change. Widths and horizontal positions are untouched.

Two comments become false and need mending. One is the note in getSelectedRect saying each shape is as tall as its radius. The other is the measureSize example, whose 80 by 12 becomes 80 by 16. A test should pin down two things. The measured height after setCount should equal twice the larger radius. The selected rect after setScrollOffset should be 2 * selectedRadius tall and vertically centered.

@@ -40,11 +40,11 @@
 		if (unselectedRoundRectWidth > selectedRoundRectWidth) {
 			rect.left -= (selectedRoundRectWidth - unselectedRoundRectWidth) / 2.0f;
 		}
-		// Both shapes are centered in a band twice the larger radius tall, and each is as tall as
-		// its radius value.
-		rect.top = (maxHeight - selectedRadius) / 2.0f;
+		// Both shapes are centered in a band twice the larger radius tall, and each is twice its
+		// radius tall, so a shape as wide as its diameter draws as a circle.
+		rect.top = (maxHeight - selectedRadius * 2) / 2.0f;
 		rect.right = rect.left + selectedRoundRectWidth;
-		rect.bottom = rect.top + selectedRadius;
+		rect.bottom = rect.top + selectedRadius * 2;
 		return rect;
 	}
 
@@ -57,15 +57,15 @@
 		if (selectedRoundRectWidth > unselectedRoundRectWidth) {
 			rect.left += (selectedRoundRectWidth - unselectedRoundRectWidth) / 2.0f;
 		}
-		rect.top = (maxHeight - unselectedRadius) / 2.0f;
+		rect.top = (maxHeight - unselectedRadius * 2) / 2.0f;
 		rect.right = rect.left + unselectedRoundRectWidth;
-		rect.bottom = rect.top + unselectedRadius;
+		rect.bottom = rect.top + unselectedRadius * 2;
 		return rect;
 	}
 
 	/**
 	 * Sizes the view to the right and bottom edges of the last slot in either state; 3 slots with
-	 * 16px widths, 16px space and 8px radii give 80 by 12 pixels.
+	 * 16px widths, 16px space and 8px radii give 80 by 16 pixels.
 	 */
 	private void measureSize() {
 		RectF startRect = getUnselectedRect(count - 1);
